A decoded bid response is only a tree of seats and bids. Price, seat and currency sit on three different levels, so any code that wants the ad for a given placement has to walk and compare everything itself. The response should be able to answer which bid to show for a given ad type, size limit, minimum price and reward requirement. The answer should include the seat, the currency and the win and loss URLs. Bids with nothing to render must not win, a missing price counts as zero, and equal prices keep response order. Decoding must not change.

AdData is purely a decoded shape today. The header comment says so itself: only Omid and RewardedExt add behaviour, and neither of them helps with choosing a bid. The response holds seatBid, a list of Bid, and each Bid holds its own list of BidData. Nothing in these classes says which of those bids should be shown.

The awkward part is where the facts live. The price is on BidData, the seat is on the enclosing Bid, and the currency is on AdData. Once code has flattened the lists down to BidData, it has lost the seat, because BidData has no field that names it. Anyone who wants the best bid together with its origin must therefore carry the outer objects along while iterating.

The optional values add a second trap. The comment on BidData explains that an absent width yields 0 while an explicit JSON null yields null. Both mean that the size is not known, but a hand-written comparison can easily handle only one of them. The price is a nullable Double that defaults to null, so a comparison of prices also needs a rule for the missing case.

I want the rules in one place, next to the fields they interpret. AdData gets selectFor, which takes a Slot describing the placement and returns a Selection. Each nested class answers only for its own fields: BidData checks content, price and size, BidExt checks the ad type and the reward requirement, RewardedExt judges its amount, and TemplateConfig says whether it has an index page. This matches how orientationIndex already interprets a raw field inside the class that owns it.

The simpler alternative is a method that returns the highest-priced BidData or null. I reject it for two reasons. It would drop the seat again, and it would tell the caller nothing about the bids that lost, although their loss URLs are part of the same response. An Offer that pairs a seat with a bid, and a Selection with a winner and losers, keep that information at little cost.

I also do not want to sort or filter while decoding. AdResponseHandler.kt passes AdData.serializer() to its JSON handler, and the parsed object should keep holding exactly what the server sent. All constructor parameters, serial names and defaults stay as they are. The new members on the serializable classes are functions or properties with only a getter, so they have no backing field and do not enter the serialized form. Slot, Offer and Selection carry no Serializable annotation, because they never travel as JSON.

Take a response with two seats and a Slot with adType 2, maxWidth 320 and maxHeight 50. The first seat bids 1.2 for a 320 by 50 ad, the second bids 2.5 for a 728 by 90 ad, and both have markup and ad type 2. Today the caller gets two Bid objects, and picking the higher price alone would choose the ad that is too wide. With selectFor, the second bid fails because 728 is greater than 320, so the first bid wins at 1.2 and the second is listed among the losers.

A second example covers missing values. Suppose a bid has no price, no width and a height that is explicitly null. Today those fields read as null, 0 and null. Under the new rules rankingPrice is 0.0 and both sizes count as 0, so the bid passes any limit that is not negative. With the default minPrice of 0.0 it can still win if nothing better fits, but with a minPrice of 0.5 it is rejected.

The content rule needs some care. A bid with blank adMarkup may still be renderable when its templateConfig points to an index page, so hasContent accepts either one. A bid with blank markup and no template, or with a blank indexUrl, has nothing to display and cannot win, however high its price is. I look at indexUrl only, since the settings text and the nullable templateId do not say whether there is a page to load.

For rewarded placements, BidExt requires a RewardedExt whose amount is either absent or greater than zero. An absent amount is allowed because the field is optional, and the app probably defines its own reward in that case. An amount of 0 promises the user nothing, so such a bid does not fit a rewarded slot. A plain slot ignores the reward completely, so a bid that carries one may still appear there.

Ties and duplicates are the subtle cases in selectFor. maxByOrNull returns the first element with the largest value, so equal prices keep the order of the response, which makes the result predictable. The losers are filtered by identity rather than by equality. Offer is a data class, so two equal bids under the same seat name would compare as equal, and an equality filter would remove both of them instead of only the winner.

When no bid fits, for instance because seatBid is empty or every ad type differs, winner is null and losers holds every bid in the response. I prefer this to a null Selection, because lossUrls still works then. The Selection only collects URLs and skips null or blank ones. It sends nothing, so whether and when to notify the bidder remains the caller's decision.

The minimum price is compared directly with the bid prices, so it has to be in the currency of the response. AdData has one currency for all its seats, which is also what makes ranking across seats meaningful. I do not convert anything, since there is no rate to convert with. Instead the Selection repeats the currency, and the comments state the expectation.

Tests should pin down a lower bid winning because the higher one is too large, and equal prices resolving to the earlier bid. They should also check that absent and null sizes behave alike, that a template-only bid is accepted, and that an amount of 0 is refused for a rewarded slot. Two identical bids should leave exactly one loser, and a response without a fitting bid should yield a null winner with all loss URLs present. A round trip through the serializer should confirm that none of the new names appear in the JSON. There is also an interface method that takes an AdData with an AdRequestInfo and returns a List. It keeps compiling as it is, and whether its implementations should adopt selectFor can be checked separately.

@@ -3,8 +3,9 @@
  * holding BidData entries whose ext object carries tracker lists and optional measurement,
  * template and rewarded settings. SerialName maps short JSON keys to readable property names.
  * Properties without a default are required, so decoding fails when such a key is missing, while
- * defaulted ones fall back to null, zero or empty text. Only Omid and RewardedExt add behaviour: a
- * validity check with conversion to AdAsset, and URL validation plus an orientation mapping.
+ * defaulted ones fall back to null, zero or empty text. Omid adds a validity check with conversion
+ * to AdAsset, and RewardedExt adds URL validation plus an orientation mapping. selectFor compares
+ * the bids of all seats for one Slot; Slot, Offer and Selection are never part of the JSON.
  */
 package ads.model
 
@@ -22,20 +23,54 @@
 
     @SerialName("seatbid") val seatBid: List<Bid>,
 
+    // One currency for the whole response, so prices of different seats can be compared directly.
     @SerialName("cur") val currency: String? = null,
 
     @SerialName("nbr") val notBidReason: Int? = null // is not used
 ) {
+    /**
+     * Picks the bid to show in the slot: the highest price among the bids of all seats that fit.
+     * When prices are equal, the bid that comes first in the response wins. Bids that do not fit
+     * are listed among the losers, so every bid of the response is accounted for.
+     */
+    fun selectFor(slot: Slot): Selection {
+        val offers = seatBid.flatMap { it.offers() }
+        val winner = offers.filter { it.bid.fits(slot) }.maxByOrNull { it.bid.rankingPrice }
+        // Compared by identity, since a response may hold two equal bids.
+        val losers = offers.filter { it !== winner }
+        return Selection(winner, losers, currency)
+    }
+
+    /**
+     * Describes the placement to fill. A null limit accepts any size, and minPrice is expected in
+     * the currency of the response.
+     */
+    data class Slot(
+        val adType: Int,
+        val maxWidth: Int? = null,
+        val maxHeight: Int? = null,
+        val minPrice: Double = 0.0,
+        val rewarded: Boolean = false
+    )
+
     @Serializable
     @SerialName("com.opera.ads.internal.data.AdData.Bid")
     data class Bid(
         @SerialName("bid") val bid: List<BidData>,
         @SerialName("seat") val seat: String? = null
-    )
+    ) {
+        fun offers() = bid.map { Offer(seat, it) }
+    }
+
+    /**
+     * One bid together with the seat that made it, since BidData alone does not name its seat.
+     */
+    data class Offer(val seat: String?, val bid: BidData)
 
     /**
      * width and height are nullable yet default to 0, so an absent key yields 0 while an explicit
-     * JSON null yields null; bidExt has no default and must be present.
+     * JSON null yields null; fits treats both as an unknown size. bidExt has no default and must
+     * be present.
      */
     @Serializable
     @SerialName("com.opera.ads.internal.data.AdData.BidData")
@@ -71,7 +106,28 @@
         @SerialName("bundle") val bundle: String? = null,
 
         @SerialName("price") val price: Double? = null
-    )
+    ) {
+        // A bid without a price counts as zero, so any bid with a positive price ranks above it.
+        val rankingPrice: Double get() = price ?: 0.0
+
+        // Either inline markup or a template page gives the app something to render.
+        val hasContent: Boolean get() =
+            adMarkup.isNotBlank() || bidExt.templateConfig?.hasIndexPage == true
+
+        /**
+         * Tells whether this bid can be shown in the slot. Width and height are checked
+         * separately, so a bid that names only one of them is still held to that limit.
+         */
+        fun fits(slot: Slot) =
+            hasContent &&
+                rankingPrice >= slot.minPrice &&
+                isWithin(width, slot.maxWidth) &&
+                isWithin(height, slot.maxHeight) &&
+                bidExt.fits(slot)
+
+        // An unknown size, null or 0, passes every limit that is not negative.
+        private fun isWithin(size: Int?, limit: Int?) = limit == null || (size ?: 0) <= limit
+    }
 
     /**
      * deepLink and fallbackUrl default to empty text rather than null, so callers test them for
@@ -103,7 +159,11 @@
         @SerialName("rwdd") val rewarded: RewardedExt? = null,
 
         @SerialName("refreshinterval") val refreshInterval: Int? = null,
-    )
+    ) {
+        // A plain slot may also show a bid that carries a reward, but a rewarded slot needs one.
+        fun fits(slot: Slot) =
+            adType == slot.adType && (!slot.rewarded || rewarded?.grantsReward == true)
+    }
 
     @Serializable
     @SerialName("com.opera.ads.internal.data.AdData.Omid")
@@ -157,6 +217,9 @@
                 1 -> 0
                 else -> 1
             }
+
+        // amount may be left out, but an amount of zero or less offers the user nothing.
+        val grantsReward: Boolean get() = amount == null || amount > 0
     }
 
     @Serializable
@@ -165,5 +228,23 @@
         @SerialName("id") val templateId: String?,
         @SerialName("indexurl") val indexUrl: String,
         @SerialName("settings") val templateSettings: String,
-    )
+    ) {
+        val hasIndexPage: Boolean get() = indexUrl.isNotBlank()
+    }
+
+    /**
+     * Outcome of selectFor. winner is null when no bid fits, and then every bid is a loser.
+     * currency applies to the prices of the winner and the losers alike.
+     */
+    data class Selection(
+        val winner: Offer?,
+        val losers: List<Offer>,
+        val currency: String?
+    ) {
+        // Both properties only collect URLs; sending the notices is up to the caller.
+        val winUrl: String? get() = winner?.bid?.winUrl?.takeIf { it.isNotBlank() }
+
+        val lossUrls: List<String> get() =
+            losers.mapNotNull { it.bid.lossUrl }.filter { it.isNotBlank() }
+    }
 }
